The divider row can be indented and pushed down from the row above, but those gaps are always bare, so the list background shows through them. An indented divider between white rows on a grey list therefore gets grey notches. There is also no way to ask for space below the line.

Let a divider's settings include a gap below and an optional colour resource that fills the space on all four sides, without changing the room the row takes up. A divider bound without settings should also stop inheriting the previous divider's margins. Existing dividers with settings must look as they do now.

The row is one bare view, and bindData turns a Config into three things: a height, a set of margins and a background. The indents paddingLeft and paddingRight and the gap topMargin all go into setMargins, and the bottom argument is a literal 0. A margin lies outside the view, so nothing this holder paints can reach it. Whatever the list has behind its rows shows there. For a thick separator that is harmless, but for a hairline indented between two white rows it leaves a differently coloured stub at each end.

The need is therefore two related things: a bottom gap that sits beside the top one, and a way to say what colour the gaps are. Both belong in Config, since that is where callers already describe the line. Callers build it through several int-only constructors, and one more overload of plain ints would be easy to misread or would clash with the three-int form. The fields are public and topMargin already has no constructor of its own, so I add bottomMargin and spaceColorResId as plain fields next to it. Both default to zero, which means no gap and no fill.

To paint the gaps, the view has to cover them. When spaceColorResId is set, I zero the margins, make the height the sum of topMargin, the line height and bottomMargin, and give the view a two-layer background. The lower layer is the space colour across the whole view; the upper one is the line, inset by the four gap values. LayerDrawable with setLayerInset does exactly this and needs no extra view in the hierarchy. Without a space colour the margins stay margins, now with bottomMargin as the fourth value.

I consider turning the indents into real view padding, since the names suggest it. That does not help: a background is drawn under the padding, so the line colour itself would run to the edges. Wrapping the line in a container would work, but the holder is declared with View.class and its constructor receives that plain view, so the change would spread into how the row is created. The layered background keeps everything within the binding.

The line colour now has two consumers, the plain background and the upper layer. Today its precedence is expressed by painting twice: a resource first, then the parsed string over it. I do not want to repeat that for a layer, so one method returns a Drawable: the parsed string if there is one, otherwise colorResId, otherwise splitLineColor. The order of preference is the same. The handling of the "0x" text is also the same, including the fact that malformed text makes parseColor throw. The resource is loaded through the view's own context, as setBackgroundResource does.

A null Config needs attention because of reuse. The margins are only written when config is not null, so a reused holder keeps those of its last divider. Suppose one bind has paddingLeft 60 and topMargin 20, and the next passes null. Today the second line gets the default height and colour but still sits 60 pixels in and 20 down. With a bottom gap there would be one more value to leak. I substitute an empty Config for null at the top, so the second bind gets margins of 0 on every side, and the remaining null checks disappear. This is a visible change for such rows, and it is wanted. On a first bind the margins are probably zero already, unless whoever creates the view sets some.

A concrete filled case: paddingLeft 45, paddingRight 0, topMargin 12, bottomMargin 8, borderWidth 2 and a white space colour. The closest a caller can get today is a view 2 pixels high with margins 45, 12, 0 and 0, and bare list background in the gaps. Under the new code the view is 22 pixels high with no margins, white all over, and the line occupies the strip from 12 to 14, starting 45 pixels in. The same Config without a space colour gives height 2 and margins 45, 12, 0, 8, which again take 22 pixels vertically. Switching the fill on thus never shifts neighbouring rows.

For a current caller such as new Config(DisplayUtils.dp2px(10f)), nothing moves. The height is still borderWidth, the margins are all 0, and the colour is still splitLineColor. The callers that pass indents and a colour resource, like the shopping cart one, also end up with the same margins and the same colour.

Some limits deserve care. A translucent line such as "0x33FF0000" blends with whatever is beneath it, so with a fill it mixes with the space colour instead of the list background. That seems right to me. Negative gaps can pull a margin-based line over its neighbour, but they make no sense as insets inside a filled view, so the Config comment asks for non-negative values when a fill is used. The fill also assumes the view spans the list's width, which is probably how the row is created but should be checked.

Moving a holder between the two forms must be clean in both directions. Each branch writes the height, all four margins and the background, so nothing of a filled divider survives into a plain one or the reverse. I call setBackground, which needs API 16; the app's minimum is probably at or above that, but it is worth confirming.

Tests should bind one holder several times in sequence. They should pin the plain height and margins including the bottom one, the 22-pixel filled case with zero margins and a LayerDrawable, a return to plain afterwards, and null after an indented Config giving zero margins. A colour check should confirm that the string beats colorResId in both forms, and that the default applies when neither is given.

@@ -1,6 +1,6 @@
 /*
- * Draws a thin horizontal divider whose thickness, side and top margins and color come from an
- * optional Config. A null Config, or a zero borderWidth, falls back to the dp_0_5 dimension and
+ * Draws a thin horizontal divider whose thickness, margins, color and surrounding fill come from an
+ * optional Config. A null Config acts like an empty one: unset fields fall back to dp_0_5 and
  * the default split-line color. Color is applied in rising priority: the default resource or
  * colorResId, then the hex string. A non-empty string therefore wins over a resource id.
  */
@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,42 +35,56 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        Config config = (Config) data;
+        // An empty Config stands in for null, so a reused view keeps nothing from its last bind.
+        Config config = data != null ? (Config) data : new Config();
         // The cast requires the view to sit in a RecyclerView. The params object is changed in
         // place, and no setLayoutParams call follows.
         RecyclerView.LayoutParams splitLineParams = (RecyclerView.LayoutParams) splitLine.getLayoutParams();
-        if (config == null || config.borderWidth == 0) {
-            splitLineParams.height = DisplayUtils.getDimensionPx(R.dimen.dp_0_5);
+        int lineHeight = config.borderWidth != 0 ? config.borderWidth : DisplayUtils.getDimensionPx(R.dimen.dp_0_5);
+        if (config.spaceColorResId != 0) {
+            // Margins cannot be painted, so the view covers the space and draws the line inset.
+            splitLineParams.height = config.topMargin + lineHeight + config.bottomMargin;
+            splitLineParams.setMargins(0, 0, 0, 0);
+            splitLine.setBackground(createFilledBackground(config));
         } else {
-            splitLineParams.height = config.borderWidth;
+            splitLineParams.height = lineHeight;
+            splitLineParams.setMargins(config.paddingLeft, config.topMargin, config.paddingRight, config.bottomMargin);
+            splitLine.setBackground(createLineDrawable(config));
         }
-        if (config != null) {
-            // The bottom margin is always zero. With a null Config, the margins from the previous
-            // bind stay as they were.
-            splitLineParams.setMargins(config.paddingLeft, config.topMargin, config.paddingRight, 0);
-        }
-        if (config != null && config.colorResId != 0) {
-            splitLine.setBackgroundResource(config.colorResId);
-        } else {
-            splitLine.setBackgroundResource(R.color.splitLineColor);
-        }
-        if (config != null && !StringUtils2.isEmpty(config.color)) {
+    }
+
+    private Drawable createFilledBackground(Config config) {
+        Drawable space = ContextCompat.getDrawable(splitLine.getContext(), config.spaceColorResId);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{space, createLineDrawable(config)});
+        background.setLayerInset(1, config.paddingLeft, config.topMargin, config.paddingRight, config.bottomMargin);
+        return background;
+    }
+
+    private Drawable createLineDrawable(Config config) {
+        if (!StringUtils2.isEmpty(config.color)) {
             // Only a leading "0x" is expected. The first two characters are cut when it appears
             // anywhere, and the rest gets a "#" prefix, so "0x33FF0000" becomes "#33FF0000".
             // Color.parseColor throws IllegalArgumentException on malformed text.
             String finalColor = config.color.substring(config.color.contains("0x") ? 2 : 0);
-            splitLine.setBackgroundColor(Color.parseColor("#" + finalColor));
+            return new ColorDrawable(Color.parseColor("#" + finalColor));
         }
+        int lineColorResId = config.colorResId != 0 ? config.colorResId : R.color.splitLineColor;
+        return ContextCompat.getDrawable(splitLine.getContext(), lineColorResId);
     }
 
     /**
      * Zero or null fields mean "use the default" in bindData. paddingLeft and paddingRight are
-     * applied as left and right margins, not as padding.
+     * applied as left and right margins, not as padding. With a spaceColorResId, the space on all
+     * four sides is filled with that color and takes up the same room as the margins would. The
+     * four values should not be negative then.
      */
     public static class Config {
         public int paddingLeft;
         public int paddingRight;
         public int topMargin;
+        public int bottomMargin;
+        @ColorRes
+        public int spaceColorResId;
         public int borderWidth;
         public int colorResId;
         public String color;
